The congratulations dialog shown after work is shared stays on screen until someone taps one of its confirm buttons. There is no way to have it go away on its own. A flow that only wants to flash the score breakdown briefly cannot get that today. The class even declares a 3000 ms display length that nothing uses.

Callers should be able to ask for the dialog to confirm itself after that delay, with exactly the same result as tapping OK. A user who confirms or dismisses it earlier must not trigger the confirm steps a second time. Existing callers must keep the current behaviour.

Today both `btnOk` and `btnOkOnPost` carry click listeners with the same steps. They null out `setPostShareWork` and `setShareWork` on `appData`. When `isShareWork` is true they also start `DashboardActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK plus the `SHARE_WORK_POSTED` extra. Then they call `getDialog().dismiss()`. That is the only way out besides back or cancel. `SPLASH_DISPLAY_LENGTH` is declared as 3000 and never read, which suggests a timed close was intended but never wired up. `showPopup` packs only `ishareWork` and `profilepic`.

I want the option to travel the same way `ishareWork` does, as a boolean argument. I'll call it "autoConfirm" and have `createView` read it next to the existing flag, defaulting to false. Fragments built directly with `new CongratsFragment()` elsewhere in the program, in the feed and in the share-work display, probably set their own arguments without this key. They keep today's behaviour, and so do callers of the three-argument `showPopup`, which now delegates with false. A four-argument `showPopup` carries the new flag. The name stays the same, so existing calls still compile.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` kept in a field, so the same instance can be both posted and removed. The runnable calls `binding.btnOk.performClick()`. I considered pulling the listener bodies into a shared method and calling that from the timer. That would mean restructuring both listeners for a feature that only needs to trigger one of them. `performClick` runs the registered listener even when the button is hidden for the current mode, so auto-confirm is exactly what a tap on OK does: same clearing, same dashboard relaunch when `isShareWork` is set, same dismiss. The post happens just before `createView` returns, after both listeners are registered, so the click always finds a listener.

Cancellation has two sides. The first is that the view goes away: back, cancel or an ordinary dismiss. For that I override `onDestroyView` and remove the callback before calling super, so the runnable can never touch a binding whose dialog is gone. The second is a user tap shortly before the delay runs out. The dismiss that follows goes through a fragment transaction that completes slightly later. Without more care, the timer could fire in that gap and relaunch the dashboard a second time. So each listener removes the pending callback as its first step. When the timer itself performs the click, that removal is a harmless no-op.

A configuration change recreates the view. The old view's `onDestroyView` cancels its pending post and the new `createView` posts a fresh one. The dialog then stays up for a full 3000 ms again after rotation, which I consider acceptable. I don't persist the remaining time.

Example: `showPopup(activity, url, true)` behaves as now. `autoConfirm` is false, nothing is posted, and the dialog waits for a tap. With `showPopup(activity, url, true, true)` the user does nothing. After 3000 ms the post share work and share work are both null, the dashboard starts as a fresh task with `SHARE_WORK_POSTED`, and the dialog is dismissed. Under the present code that call does not exist, and the dialog would sit there indefinitely. With `showPopup(activity, url, false, true)` the user taps OK after one second. The callback is removed, state is cleared, no dashboard starts, and nothing fires two seconds later.

Comments need attention in two places. The note about "the flag" staying false without arguments now covers two flags. The `showPopup` doc has to say that the three-argument form does not auto-confirm. The comment that the two buttons share the same steps stays true.

A test should show the dialog with auto-confirm on and advance the main looper by 3000 ms. It should assert that both `AppData` entries are null and that the dialog is dismissed. A second case taps OK first, then advances the looper past the delay, and checks that `DashboardActivity` was started only once. A third dismisses via back and checks that no confirm steps ran afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,13 @@
      * relaunches the dashboard.
      */
     boolean isShareWork = false;
+    /**
+     * Set from the "autoConfirm" argument in createView; when true the dialog confirms itself,
+     * exactly as a tap on btnOk would, after SPLASH_DISPLAY_LENGTH milliseconds.
+     */
+    boolean isAutoConfirm = false;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmRunnable = () -> binding.btnOk.performClick();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +76,12 @@
         // around its content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Without arguments the flag stays false, so confirming only clears state and dismisses.
-        if (getArguments() != null)
+        // Without arguments both flags stay false, so confirming only clears state and dismisses,
+        // and nothing confirms on its own.
+        if (getArguments() != null) {
             isShareWork = getArguments().getBoolean("ishareWork", false);
+            isAutoConfirm = getArguments().getBoolean("autoConfirm", false);
+        }
 
         // The stored score is bound only when both the posted work and its brand score are
         // non-null; any other case falls to the default branch.
@@ -91,6 +103,7 @@
         // Clearing both AppData entries first means a later createView finds no posted work and
         // binds the default, mode 1 breakdown.
         binding.btnOk.setOnClickListener(view -> {
+            autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
             appData.setPostShareWork(null);
             appData.setShareWork(null);
             if (isShareWork) {
@@ -106,6 +119,7 @@
 
         // Same steps as btnOk, so either button leaves the app in the same state.
         binding.btnOkOnPost.setOnClickListener((v) -> {
+            autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
             appData.setPostShareWork(null);
             appData.setShareWork(null);
             if (isShareWork) {
@@ -117,7 +131,18 @@
             getDialog().dismiss();
         });
 
+        // Posted after both listeners exist, so the delayed click always finds one.
+        if (isAutoConfirm)
+            autoConfirmHandler.postDelayed(autoConfirmRunnable, SPLASH_DISPLAY_LENGTH);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed by back, cancel or a tap must not confirm itself afterwards.
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,13 +167,22 @@
 
     /**
      * Packs the flag under "ishareWork", the same key createView reads back, and shows the dialog
-     * under the tag "pic".
+     * under the tag "pic". The dialog waits for the user and never confirms on its own.
      */
     static public CongratsFragment showPopup(Activity context, String url, boolean ishareWork) {
+        return showPopup(context, url, ishareWork, false);
+    }
+
+    /**
+     * Same as above, but when autoConfirm is true the dialog confirms itself after
+     * SPLASH_DISPLAY_LENGTH milliseconds unless the user confirms or dismisses it first.
+     */
+    static public CongratsFragment showPopup(Activity context, String url, boolean ishareWork, boolean autoConfirm) {
         FragmentManager fm = context.getFragmentManager();
         CongratsFragment imageFragment = new CongratsFragment();
         Bundle temBundle = new Bundle();
         temBundle.putBoolean("ishareWork", ishareWork);
+        temBundle.putBoolean("autoConfirm", autoConfirm);
         temBundle.putString("profilepic", url);
         imageFragment.setArguments(temBundle);
         imageFragment.show(fm, "pic");
